A friend's timeline can only grow: reloading it from the start adds the same moments to the list again, and the refresh indicator is never told to stop. Provide a refresh for friend timelines that replaces the on-screen list when a successful reply arrives and keeps it otherwise. The indicator should stop whenever any friend load finishes.

A successful friend reply sets the cursor, calls setBlocked(false) and goes straight on to the returned moments. Nothing there empties the list first, so the path suits fetching the next page but not starting over. If the screen holds moments A and B and a reload from offset 0 returns C, A and B, the view ends up with A, B, C, A, B. Neither the end of the success callback nor the error callback touches the refresh indicator, so a pull to refresh would keep spinning.

I want a separate public entry point, refreshFriendMomentLine, with the same two arguments as the existing call. Both hand over to one private method that takes a boolean saying whether to replace the list. A field holding a pending refresh would be the other choice, but it could outlive a failed request and make a later next-page load wipe the list. A parameter captured by the callback belongs to exactly one request. The existing loadFriendMomentLine passes false and still never clears.

The clearing has to wait for a successful reply, so that a blocked friend, a rejected request or a network error leaves the old moments on screen. It also has to happen before the check for an empty page, so that a friend who now has no moments ends up with an empty list. With the new path the example gives C, A, B. The view's clearMoments should affect only the on-screen list, which still has to be checked in the fragment.

I stop the indicator in both callbacks for every friend load, not only for refreshes. A refresh requested while isLoading is set returns at once, and the load already running is then the only one that can stop the spinner. Tests should pin down replacement on success, an untouched list on error, unchanged appending through the old call, and setRefreshing(false) in both callbacks.

@@ -153,6 +153,17 @@
      * @param offset
      */
     public void loadFriendMomentLine(String friendId, long offset) {
+        loadFriendMomentLine(friendId, offset, false);
+    }
+
+    /**
+     * Refresh friend moment line: a successful reply replaces the on-screen list.
+     */
+    public void refreshFriendMomentLine(String friendId, long offset) {
+        loadFriendMomentLine(friendId, offset, true);
+    }
+
+    private void loadFriendMomentLine(String friendId, long offset, boolean replaceList) {
         if (isLoading.get()) {
             return;
         }
@@ -171,6 +182,10 @@
                         long pageOffset = momentLineList.offset;
                         view.setCursor(pageOffset);
                         view.setBlocked(false);
+                        if (replaceList) {
+                            // Cleared only on success, so a failed refresh keeps the old list.
+                            view.clearMoments();
+                        }
 
                         if (mineMomentLines != null && mineMomentLines.size() != 0) {
                             // Friend moments are converted with friendId as their user id and
@@ -185,8 +200,10 @@
                             view.setCursor(0L);
                         }
                     }
+                    view.setRefreshing(false);
                     isLoading.set(false);
                 }, throwable -> {
+                    view.setRefreshing(false);
                     view.setCursor(0L);
                     isLoading.set(false);
                 });
